On the blind box category list, the sort tab a user picks is forgotten whenever the screen's view is built again, for example after a rotation or when the system restores the app. The first sort is highlighted again, and the user has to notice this and pick their sort a second time. The chosen sort tab should stay selected when the view is rebuilt, and also when the screen is restored from its saved state. A screen opened for the first time should still start on the first sort, and restoring the tab should not trigger an extra refresh.

The need comes from how `initViews` builds the tab row. It creates one tab per entry of `sortValues`, sets `isSelected` on the custom view only when `index == 0`, and passes each tab to `tabLayout.addTab(newTab)`. That overload lets `TabLayout` select the first tab it receives. Both decisions are tied to the first position, so every run of this loop ends with the first sort selected, whatever the user tapped before.

The choice is not recorded anywhere in the tab handling either. `onTabSelected` marks the custom view as selected and calls `refreshData()`, but it never stores `tab.position`. The only trace of the choice is the `TabLayout` itself, which disappears with the view. A fragment's view can be destroyed while the instance lives on, and on a configuration change or process death the instance is normally replaced too. Those are two different lifetimes, and the selection should survive both.

A property on the fragment, `selectedSortIndex`, covers the first lifetime. It starts at 0 and is updated in `onTabSelected`. For the second lifetime I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, so the value is ready when the tabs are built. When only the view is rebuilt, `onCreate` does not run again and the property simply keeps its value.

I could instead ask the `TabLayout` for its selected position at save time. That is weaker, because state can be saved while the fragment has no view, for instance on a pager page that has not been shown since a restore. Looking the tab row up through `requireView()` would then throw. With a property, such a page restores index 2 and saves index 2 again without touching a view.

In the loop, two things have to agree on the chosen tab: the custom view's `isSelected` flag and the selection held by `TabLayout`. Changing only the flag would leave the first tab selected internally. A tap on the first tab would then count as a reselection, and `onTabSelected` would not fire. So I compute `isChosenSort` once per tab, use it for the flag, and pass it to the `addTab` overload that takes an explicit selected argument.

Take a user who picks the tab at index 2 and then rotates the device. Under the present lines, index 0 gets the flag, `addTab` selects it because the row is still empty, and index 2 ends up unselected. Under the new lines, `onTabSelected` has stored 2, the bundle carries 2, and `onCreate` reads it back. The loop then adds indexes 0 and 1 with `false` and index 2 with `true`. On a first opening there is no bundle, so the index is 0 and the first tab is added with `true`, which gives the same selection as today.

The explicit argument brings one risk that the present call does not have. If the stored index matched no entry, every tab would be added unselected and the row would show no sort at all. This could only happen if the set of sorts changed between saving and restoring, which is unlikely, but the check is cheap. `onCreate` therefore accepts the saved value only if it lies in `sortTypes.indices` and falls back to 0 otherwise. A saved 7 against a shorter list gives the first tab, as does a saved -1.

The order of setup matters as well. `addOnTabSelectedListener(this)` comes after the loop, so selecting the restored tab does not reach `onTabSelected` and does not call `refreshData()`. I keep that order, because an additional refresh during setup is unwanted. The list's first load is probably started by the base class. Whether that load takes the highlighted sort into account still has to be checked there, since this change restores only the tab selection. In `onTabSelected` I store the index before `refreshData()`, so that anything reading it during the reload sees the new value.

Two existing comments would become false and need to follow the behaviour. The header says that the first tab is marked as selected, and the KDoc on `sortValues` says that the first entry is the tab selected at start. Both should describe the first entry as the default until the user picks another sort. The comment inside the loop also has to explain the explicit selection instead of the automatic one.

A test should pin down three cases. A fresh launch selects index 0. Selecting index 2 and recreating the fragment selects index 2 in the `TabLayout`, with the selected flag on that tab's custom view only. A bundle holding an out-of-range index falls back to index 0. It is also worth tapping the first tab after a restore to index 2, to confirm that it arrives as a real selection and that the restored tab loses its selected look.

@@ -1,12 +1,14 @@
 /*
  * Lists blind boxes in a recycler view whose layout also holds a row of sort tabs and a filter
- * panel. initViews builds one tab per sort entry and marks the first as selected. Only after that
+ * panel. initViews builds one tab per sort entry and selects the one the user chose last, or the
+ * first if no choice was made; the choice is also kept in the saved state. Only after that
  * does it register this fragment as the listener, so later tab changes call refreshData but the
  * initial setup does not. When the POSITION argument is above zero, scrolling shows or hides the
  * filter panel, and onPause hides it again. Tapping a box opens its detail screen by boxId.
  */
 package com.galravan.mangtan.app.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,9 +34,16 @@
     TabLayout.OnTabSelectedListener {
     /**
      * Derived from sortTypes, so the tab titles follow the order of that array, and its first
-     * entry is the tab selected at start.
+     * entry is the tab selected until the user picks another one.
      */
     private val sortValues by lazy { sortTypes.map { it.sortValue } }
+
+    /**
+     * Index into sortTypes of the tab the user chose last. It is held here and not read from the
+     * TabLayout, because it has to outlive the view and must be available for saving even while
+     * the fragment has no view.
+     */
+    private var selectedSortIndex = 0
 
     private val sortTypes by lazy {
         arrayOf(
@@ -42,6 +51,26 @@
             ProductSortType("Sales", "月销"),
             ProductSortType("PriceDesc", "价格")
         )
+    }
+
+    companion object {
+        private const val STATE_SELECTED_SORT = "selected_sort_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the index keeps its initial value, so a new screen starts on the
+        // first sort.
+        if (savedInstanceState != null) {
+            val savedIndex = savedInstanceState.getInt(STATE_SELECTED_SORT, 0)
+            // An index without a matching entry would leave the row with no selected tab at all.
+            selectedSortIndex = if (savedIndex in sortTypes.indices) savedIndex else 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SORT, selectedSortIndex)
     }
 
     override fun createAdapter(): BaseQuickAdapter<BoxInfo, BaseViewHolder> {
@@ -63,6 +92,8 @@
         // The custom tab view carries the selected look itself, so it is toggled by hand here and
         // in onTabUnselected.
         tab.customView?.isSelected = true
+        // Stored before the refresh, so the index already matches the tab while data is reloaded.
+        selectedSortIndex = tab.position
         refreshData()
     }
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -100,12 +131,14 @@
             newTab.customView?.apply {
                 this.findViewById<TextView>(R.id.tv_text)?.text = text
             }
-            // TabLayout selects the first tab it is given on its own, but the listener is not
-            // attached yet, so the first tab's custom view is marked selected here instead.
-            if(index == 0){
+            // The listener is not attached yet, so the chosen tab's custom view is marked selected
+            // here. TabLayout is told the same explicitly, because on its own it would select the
+            // first tab it is given.
+            val isChosenSort = index == selectedSortIndex
+            if(isChosenSort){
                 newTab.customView?.isSelected = true
             }
-            tabLayout.addTab(newTab)
+            tabLayout.addTab(newTab, isChosenSort)
         }
         tabLayout.addOnTabSelectedListener(this)
     }
